When a settings block is refused by the validity check, nothing says why. A broken identifier-to-pre-action part, a message that ends before the post-action byte and a post-action code out of range all give the same silent false. Make each refusal leave a low-level diagnostic trace stating its cause and where in the data it occurred, without changing which blocks are accepted.

isValid has three ways to say no, and all of them are a bare return false. The first passes on the verdict of ProcessorFromIdentifierToPreaction, the second finds that the data is too short to hold the post-action byte, and the third finds a code that maps to SettingPostAction.OUT_OF_RANGE. LightingItemProcessor and RangeIntegerItemProcessor both turn that false straight into their own false, so the cause is lost at the only point where it is known. Someone looking at a device whose setting never appears cannot tell a truncated message from a post-action value this program does not know.

I want the reason recorded here rather than in the callers, because only this method knows which check failed and has already computed the index involved. Throwing an exception or returning a richer result would break callers that rely on a plain boolean, so the return values and the order of the checks stay as they are. java.util.logging is enough and brings in no new dependency. I choose the FINE level because a false from a validity check may be an ordinary outcome when a message is being tried against a format, and a warning for each one would probably be noise. With default logging settings nothing extra is printed.

Take offset 2 and an inner block length of 9, so end is 11. If the array holds 11 bytes, the present lines compare 11 with 12 and return false with no trace. The new lines return the same false and log "Block at offset 2 rejected: post-action byte expected at index 11 but data length is 11". If the array holds 12 bytes and the last one is 0x7f, and assuming that code maps to OUT_OF_RANGE, the present result is again a silent false; the new lines add "post-action code 0x7f at index 11 is out of range" after the same prefix.

Two details need care. The byte is signed, so it has to be masked with 0xFF before it is turned into hex, otherwise 0xff would show up as 0xffffffff. And when the inner check fails I log only the offset, not data.length: the inner class may well answer false for input that is not safe to touch, and a diagnostic must not be what throws. I also keep the rest of the payload out of the log, since the block carries a display string and the single offending byte is all that is needed.

A test should attach a handler to the class's logger at FINE and feed it one block per failure. It should pin down that each returns false with exactly one record naming the right cause and index, that a code of 0x80 or above, if out of range, prints as two hex digits, and that a valid block returns true and logs nothing.

@@ -13,8 +13,12 @@
 import com.draratro.songpal.tandemfamily.message.mc1.settings.types.SettingPreAction;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Logger;
 
 public final class ProcessorFromIdentifierToPostaction {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ProcessorFromIdentifierToPostaction.class.getName());
 
     /**
      * Returns the inner block length plus one, the size of the whole block counted from the
@@ -56,14 +60,33 @@
 
     /**
      * The inner check runs first so the size byte read by getBlockLength is known to exist; then
-     * one further byte must fit before its post-action code is checked.
+     * one further byte must fit before its post-action code is checked. Each rejection is logged
+     * at FINE level with its cause.
      */
     public static boolean isValid(int offset, byte[] data) {
-        if (!ProcessorFromIdentifierToPreaction.isValid(offset, data)) return false;
+        if (!ProcessorFromIdentifierToPreaction.isValid(offset, data)) {
+            logRejection(offset, "identifier-to-pre-action block is not valid");
+            return false;
+        }
         int end = offset + ProcessorFromIdentifierToPreaction.getBlockLength(offset, data);
-        if (data.length < end + 1) return false;
-        if (getPostAction(offset, data) == SettingPostAction.OUT_OF_RANGE) return false;
+        if (data.length < end + 1) {
+            logRejection(offset, "post-action byte expected at index " + end
+                    + " but data length is " + data.length);
+            return false;
+        }
+        if (getPostAction(offset, data) == SettingPostAction.OUT_OF_RANGE) {
+            logRejection(offset, "post-action code 0x" + Integer.toHexString(data[end] & 0xFF)
+                    + " at index " + end + " is out of range");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Only the offset and the failing detail are logged, never the string held in the block.
+     */
+    private static void logRejection(int offset, String reason) {
+        LOGGER.fine("Block at offset " + offset + " rejected: " + reason);
     }
 
     /**
